A reviews search with no place selected still sends an empty location filter. A null sort order in the search, and a null language in either reviews request, go out as explicit nulls. The server is therefore told "location, but nothing in it" or "sort: null" when the caller expressed no wish at all, and an explicit null can suppress a default that an omitted value would receive. Anything the caller leaves null should be absent from the request, and location should be sent only when at least one place id is given. Requests with real values must stay as they are.

The search documentation promises that each filter is a nullable parameter and is sent only when given. The code keeps that promise for the GOC and job title filters, but not for location. Sort order and language are nullable too, and when null they are still written into the request. The class comment even records this as a known oddity, so the behaviour is described in one place and contradicted in another. I want the code to follow the promise rather than keep documenting the exception.

The location case comes from a check that can never fail. The argument is Optional.presentIfNotNull wrapped around a freshly constructed LocationIdent, and a constructor call never yields null, so the outer result is always present. The null checks on cityId, countryId, metroId and stateId work one level down and only decide which fields appear inside. With all four null, what remains is an input object with no fields, which serialises as an empty object instead of disappearing.

Sort order and language have a simpler cause. Both go through Optional.present, and in Apollo that means "send this value, whatever it is", null included. GraphQL distinguishes an omitted variable from one that is explicitly null: a declared default applies to the first and not to the second. Whether the server behind these queries has such defaults still has to be checked, but a client with no preference should not send the form that rules them out. The fix is to use Optional.presentIfNotNull, which the neighbouring filters already use.

Take a search with every place id null, sortOrder null and language null. Today its variables contain location as an empty object, sort as null and language as null. Under the new lines none of the three keys is there. Now take cityId 5 with the other ids null, sortOrder RELEVANCE and language "en". Today that gives a location holding only cityId 5, plus the sort and the language, and the new lines give exactly the same. Only the "nothing given" cases change.

For location I need one decision about the four ids together, taken before the input is built. I put it in a small private function, locationFilter, which returns null when all four are null and otherwise builds the same LocationIdent as before. The existing outer Optional.presentIfNotNull then finally has something to test. Writing the condition inside the query construction would also work, but that argument list is already long and a four-way null test in the middle of it would be hard to read. The function takes four parameters of the same type, so I pass them by name at the call; a swapped city and metro id would otherwise compile without complaint.

I considered building the LocationIdent first and comparing it with an empty one. That depends on the equality of a generated input type and says less plainly what is meant. Another option is to have callers pass a ready-made location or nothing, but that changes the signature of a method the repository already calls. Both public signatures stay as they are, so no call site has to be touched, and a caller that passes null today simply gets a cleaner request.

The test is on null and nothing else. An id of 0 still counts as given and is still sent, because I have no ground for deciding that 0 means "no place". Likewise an empty language string would still go out as an empty string. The Boolean arguments and the page numbers are not nullable, so the question does not arise for them. A job title facet id without a job title is still dropped, since it only has meaning inside JobTitleIdent, and the class comment goes on saying so.

The tab request needs the language change as well, or the two methods would treat the same argument differently. Its sort is a fixed RELEVANCE and applyDefaultCriteria is a plain value, so Optional.present remains right for both. In the search, onlyCurrentEmployees keeps Optional.present for the same reason.

Several comments become false and have to move with the code. The class comment says that nulls are sent explicitly and that location is always sent; it should now state the opposite, with a short example for a single place id. The file header speaks of the four place ids being wrapped together, and the search documentation should explain that the place ids count as one filter.

The repository test already builds this class on an ApolloClient with its own network transport, which is probably a convenient spot to inspect the outgoing operation. I would pin down that a search with no ids has an absent location, that one with only a state id has a location with just that field, and that null sort and language are absent instead of present with null. One more case should cover a null language on the tab request, and one a fully populated search, so that given values are shown to pass through untouched.

@@ -2,8 +2,9 @@
  * Runs two reviews queries on the injected ApolloClient and passes each call through
  * catchAndMapErrors: fetchReviews asks for the tab's content in one call, and searchReviews builds
  * one filtered page of the list. searchReviews maps its plain arguments onto the query, wrapping
- * the GOC and job-title filters in GOCIdent and JobTitleIdent and the four place ids in one
- * LocationIdent. Neither method holds state, so they can be called in any order.
+ * the GOC and job-title filters in GOCIdent and JobTitleIdent and the given place ids in one
+ * LocationIdent. Arguments that are null are left out of the query variables. Neither method holds
+ * state, so they can be called in any order.
  */
 package app.data.network
 
@@ -19,10 +20,12 @@
 import com.weldelio.network.type.ReviewsSortOrderEnum
 
 /**
- * Not every nullable argument is dropped when null. language in both methods, and sortOrder in
- * searchReviews, go through Optional.present, so a null is sent as an explicit null value rather
- * than omitted. The location input is always sent: with all four ids null it is a LocationIdent
- * whose fields are all absent. jobTitleFacetId is used only inside JobTitleIdent, so it is dropped
+ * Every nullable argument is dropped when null; an explicit null value is never sent. That includes
+ * language in both methods and sortOrder in searchReviews, where leaving the value out leaves the
+ * choice to the server. The location input is sent only when at least one of the four place ids is
+ * given, and it then holds just the given ids; for example, cityId 5 alone gives a LocationIdent
+ * with cityId present and the other three fields absent.
+ * jobTitleFacetId is used only inside JobTitleIdent, so it is dropped
  * whenever jobTitle is null; for example, jobTitle "x" with facet null gives JobTitleIdent(absent,
  * "x"). A non-null sgoc becomes GOCIdent with gocId present.
  */
@@ -39,13 +42,14 @@
                 pageSize = pageSize,
                 sort = Optional.present(ReviewsSortOrderEnum.RELEVANCE),
                 applyDefaultCriteria = Optional.present(applyDefaultCriteria),
-                language = Optional.present(language),
+                language = Optional.presentIfNotNull(language),
             )
         ).catchAndMapErrors()
 
     /**
      * One page of the reviews list (RaldaZoList). Each filter here is a nullable parameter and is
-     * sent only when given.
+     * sent only when given. The four place ids count as one filter, which is sent when any of them
+     * is given. A null sortOrder or language is left out of the request in the same way.
      */
     suspend fun searchReviews(
         employerId: Int,
@@ -74,19 +78,34 @@
             gocId = Optional.presentIfNotNull(sgoc?.let { GOCIdent(gocId = Optional.presentIfNotNull(it)) }),
             // The job title filter is only sent when a text is given
             jobTitle = Optional.presentIfNotNull(jobTitle?.let { JobTitleIdent(Optional.presentIfNotNull(jobTitleFacetId), it) }),
+            // The location filter is only sent when at least one place id is given
             location = Optional.presentIfNotNull(
-                LocationIdent(
-                    cityId = Optional.presentIfNotNull(cityId),
-                    countryId = Optional.presentIfNotNull(countryId),
-                    metroId = Optional.presentIfNotNull(metroId),
-                    stateId = Optional.presentIfNotNull(stateId),
-                ),
+                locationFilter(cityId = cityId, countryId = countryId, metroId = metroId, stateId = stateId),
             ),
             onlyCurrentEmployees = Optional.present(currentEmployees),
             page = currentPage,
             pageSize = currentPageSize,
-            sort = Optional.present(sortOrder),
-            language = Optional.present(language),
+            sort = Optional.presentIfNotNull(sortOrder),
+            language = Optional.presentIfNotNull(language),
         )
     ).catchAndMapErrors()
+
+    /**
+     * The location input holding the place ids that are given, or null when none of them is, so that
+     * a search without a place carries no location instead of an empty one.
+     */
+    private fun locationFilter(
+        cityId: Int?,
+        countryId: Int?,
+        metroId: Int?,
+        stateId: Int?,
+    ): LocationIdent? {
+        if (cityId == null && countryId == null && metroId == null && stateId == null) return null
+        return LocationIdent(
+            cityId = Optional.presentIfNotNull(cityId),
+            countryId = Optional.presentIfNotNull(countryId),
+            metroId = Optional.presentIfNotNull(metroId),
+            stateId = Optional.presentIfNotNull(stateId),
+        )
+    }
 }
